The start/stop and settings rows act on the streaming state read when they were last bound. If the stream starts or stops before the host rebinds the list, a tap can start a stream that is already running or open settings for a stream that has ended. A tap on an outdated row should refresh the menu instead.

Right now `setDetails` reads `AccountManager.Companion.getSharedInstance().getCurrentAccount().content.streaming` once, at bind time, into the final `isLive`. The click listener closes over that value. Row 0 then calls `liveManagementDelegate.toggleLive(isLive)` and row 1 calls `manageLive()` with no further check. The comment says this is on purpose, but it only holds while every host calls `notifyDataSetChanged` after each streaming change. The main activity, the good-action activity and the Kotlin recycler activity all do call it. Still, any change the host does not notice leaves the rows showing, and acting on, a state that no longer exists.

Example: row 0 is bound while the account is not live, so `isLive` is false and the row shows the start text and icon. The stream then starts somewhere else and the list is not rebound. Today a tap calls `toggleLive(false)`, and the delegate tries to start a stream that is already running. With the fix, the listener reads the flag again and sees true. True differs from the captured false, so it rebinds both rows and returns. The row now shows the stop action, and the user's next tap does what the row shows. In the same way, a settings row bound while live stops calling `manageLive()` once the stream has ended. It refreshes and is disabled.

One option is to drop the captured value and always use the fresh flag at click time. That would act on a state the user never saw, for example stopping a stream from a row that still reads "start". Comparing the two values and refreshing on a mismatch keeps the rule that a tap does what the row shows. The refresh goes through the view's own `notifyDataSetChanged`, which forwards to the adapter. This happens in a click callback, not during layout, so it is safe. When the two values agree, the behaviour is exactly as before. `toggleLive` still gets the captured value, which then equals the current one.

The comment above the captured `isLive` becomes false and has to be rewritten. A test should pin both outcomes. Change the flag after binding, tap each row, and expect no delegate call and rebound rows. Leave the flag unchanged, tap, and expect `toggleLive(isLive)` or `manageLive()` as before.

@@ -106,8 +106,8 @@
             public void setDetails(final int position) {
                 actionText = itemView.findViewById(R.id.social_media_user_id);
                 actionIcon = itemView.findViewById(R.id.social_media_icon);
-                // Captured when the row is bound, so a click acts on the streaming state the row
-                // shows, not on any later change, until the list is rebound.
+                // Captured when the row is bound, so it matches what the row shows. A click compares
+                // it with the current state and refreshes the rows instead of acting if they differ.
                 final boolean isLive = AccountManager.Companion.getSharedInstance().getCurrentAccount().content.streaming;
 
                 // Only positions 0 and 1 exist, since the count is 2, so one of the two branches
@@ -155,6 +155,14 @@
                     itemView.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // The streaming state may have changed since this row was bound without
+                            // the list being rebound; acting now would use a state the row no longer
+                            // reflects, so show the current one instead and let the user tap again.
+                            final boolean isLiveNow = AccountManager.Companion.getSharedInstance().getCurrentAccount().content.streaming;
+                            if (isLiveNow != isLive) {
+                                LiveManagementRecyclerView.this.notifyDataSetChanged();
+                                return;
+                            }
 
                             if (position == 0) {
                                 // Passes the captured state so the delegate can tell whether to
